Saving a shared image into the gallery is not safe against half-written files. The media row is inserted and visible to other apps before any bytes are written, so a gallery or media scanner can pick up an empty or truncated PNG while compression is still running. The row also carries no MIME type and no target folder. On Android 10 and later, the image should stay hidden until it is fully written and closed, and only then be published. It should land in the Pictures directory and be declared as a PNG on every version.

Right now compute builds a ContentValues with only the display name and the two date columns, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream to the new row. From the moment insert returns, the row exists as an ordinary, visible image entry. The bitmap is compressed into the stream and flushed, and the stream is closed quietly in the finally block. For that whole window, anything that queries the images collection sees an entry whose file is empty or partial. If compression fails, the catch deletes the row, but an observer may already have seen it.

On Android 10 and later the platform has a direct answer to this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. So on those versions I set IS_PENDING to 1 at insert time and clear it with an update once the data is complete. That is cleaner than writing to a private temporary file and copying it in afterwards, which would double the I/O and add a second cleanup path. It also fits the existing flow, because the catch already deletes the row on failure, and a pending row that never gets published is removed the same way.

The order matters. Clearing the pending flag while the stream is still open could expose a file whose last bytes are not yet committed. Today the stream is only closed in finally, after the return value has already been decided. So on the success path I close the stream explicitly after flush and set the local to null, so the finally block does not close it a second time. If close throws, stream is still non-null, the quiet close in finally runs harmlessly, and the catch deletes the row. Only after that does the update to IS_PENDING 0 run. If the update reports zero rows, I throw an IOException. The existing catch turns that into deleting the row and returning null, which matches how the file already treats a failed compress.

While the insert values are being reworked, I also add MIME_TYPE "image/png" on every version, because the bytes are always PNG. Without it, the provider has to infer the type from the display name, which callers are not forced to give an extension. On Android 10 and later I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES so the image has a defined home instead of whatever default the provider chooses. Before Android 10 that column does not exist, so both RELATIVE_PATH and IS_PENDING sit inside the same version check, and older devices keep today's visible-on-insert behaviour apart from the added MIME type.

The date columns stay exactly as they are. I am not touching them here, because that is a separate concern and changing them would alter what already-saved rows look like next to new ones.

Callers are not affected in shape. The share screen constructs SaveImageTask with a bitmap and a file name and observes it as LiveData of Uri. It still receives either the content Uri or null, and the bitmap is still recycled in finally on every path. The observable differences are that on Android 10 and later the Uri refers to an entry under Pictures that other apps only see once it is complete, and that every entry is declared as image/png. A new failure path exists, where the publish update matches no row. It surfaces as null, the same as any other failure.

Take a save with fileName "share_42.png" on an Android 11 device. Today the row is visible from insert onward, has no MIME type, and compute returns its Uri after flush while the stream is still open. With the change, the row is inserted with MIME type image/png, RELATIVE_PATH Pictures and IS_PENDING 1. The stream is written, flushed and closed, and the update sets IS_PENDING to 0 and affects one row, so the same kind of Uri is returned. If compress returns false on that device, the row is still pending when the catch deletes it, so no other app ever sees it. On an Android 9 device the only difference in the insert is the MIME type.

A test should check a few things on Android 10 and later. A successful save should leave a row with IS_PENDING 0, MIME type image/png, and a relative path under Pictures. A failing compress should leave no row behind and return null. The bitmap should be recycled in both cases. On an older API level, the save should still succeed with the MIME type present.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a PNG into the shared image collection and yields the new content Uri, or null
- * when a step fails. compute inserts a media row with the display name and timestamps, then opens
- * an output stream to that row and compresses the image into it. If anything throws, it deletes
- * the row again.
+ * when a step fails. compute inserts a media row with the display name, PNG mime type and
+ * timestamps, then opens an output stream to that row and compresses the image into it. On
+ * Android 10 and later the row is placed under the Pictures directory and marked pending while
+ * the bytes are written, so other apps do not see a half-written image; it is published only
+ * after the stream is closed. If anything throws, it deletes the row again.
  */
 package app.gallery;
 
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.appcompat.widget.AppHelpers;
@@ -40,6 +44,12 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // keep the row hidden from other apps until the image is complete
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (saved == null) return null;
@@ -51,6 +61,17 @@
                 throw new IOException("Bitmap compression failed");
             }
             stream.flush();
+            // The stream must be closed before the row is published, otherwise other apps may
+            // read a file whose last bytes are not yet written.
+            stream.close();
+            stream = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(saved, publish, null, null) == 0) {
+                    throw new IOException("Could not publish saved image");
+                }
+            }
             return saved;
         } catch (Throwable e) {
             // drop the incomplete media entry
